ConfirmDialog always calls its confirm listener with null. The listener interface already takes a data argument, and callers pass it on to their handlers, but nothing can ever fill it. A screen that reuses one dialog for several actions, or for one action on different items, has to keep the "what is being confirmed" state in its own fields. It should be possible to hand the dialog a value when showing it and get that same value back on OK. A later plain show must never deliver a value left over from an earlier showing.

Today the dialog is its own click listener for both buttons, and onClick turns a positive click into confirmListener.onConfirm(null). The comment there says it outright: the dialog carries no payload, so confirm always passes null. Yet OnConfirmListener.onConfirm takes an Object, and every place in the program that sets a confirm listener forwards that argument to a handler, as in o -> onFormatEmmcConfirmed(o) or value -> onConfirmed(value). The parameter exists, callers treat it as meaningful, and the dialog never fills it. Whatever a caller wants confirmed, such as a photo to delete or which storage to format, has to live in that caller's own state between showing the dialog and handling the click.

What I want is a way to show the dialog together with a value and have that value come back through onConfirm on OK. This is the dialog's own job, pairing a question with the thing it is about. It does not fit a generic helper.

The obvious shape would be a setter next to setConfirmListener, setting a field that onClick reads. I am not doing that. The dialogs are reused. A menu screen keeps one confirmDialog field and swaps its listener between format and reset actions. With a free-standing setter, one path could set a value and another path could forget to, and the second action would be confirmed with the first action's payload. That bug would stay silent. So I tie the payload to a single showing. There is a new show(Object data) that stores the value and then calls super.show(). The plain show() is overridden to clear the stored value before calling super.show(). A caller either passes the value at the moment of showing or explicitly gets null. No path leaves an old value in place.

The new show(Object) has to call super.show() and not this.show(). Otherwise my override of show() would wipe the value that was just stored. For the same reason there is no public setter for the payload at all. Anything that sets it outside show(Object) would just be erased by the next plain show(), which would be a trap.

onClick changes in one spot that matters. It copies confirmData into a local and sets the field to null before calling any listener. The positive branch then passes that local to onConfirm, while the negative branch still calls cancelListener.onCancel() as before. Clearing first does two things. The dialog stops holding a reference to, say, a photo object after the user has answered. And if a listener reacts by showing the same dialog again with a new value, the new value is not overwritten when onClick returns. Reading the field after the listener ran would get that case wrong.

I also add getConfirmData(), which returns the pending payload or null. It reflects the state described above. It holds the value passed to the latest show(Object) until a button is clicked, and it holds null after a plain show() or after any click. That lets a caller see what a showing dialog is about to confirm without mirroring the value in its own fields. Its javadoc states the clearing rule so nobody expects to read it inside onCancel.

Here is an example. deleteDialog.show() followed by OK calls onConfirm(null) today, and it still calls onConfirm(null) after the change, because the overridden show() sets confirmData to null first. Now take deleteDialog.show(photo), then OK. There is no such call today. After the change, onConfirm receives photo, and getConfirmData() returns null afterwards. A mixed sequence is show("a"), then the back key, then show(), then OK. The back key goes through cancel and never reaches onClick, so "a" stays stored for a moment. The plain show() then clears it, and confirm receives null rather than "a". That last case is the one a test should pin down. It should also check that show(x) then OK delivers x exactly once, and that a second OK after a fresh show() gets null.

Existing callers see no difference. They all call the constructor, setConfirmListener, and presumably plain show(). Their listeners received null before and still do, since plain show() never leaves a payload behind. HomeActivity's anonymous OnConfirmListener compiles unchanged because the interface signature stays the same. Only its javadoc now explains where the data comes from.

There are two edges to keep in mind. First, show(Object) on a dialog that is already showing simply replaces the payload. super.show() on a visible dialog just brings it forward, so the next OK delivers the newer value. I say so in the javadoc. Second, PolicyDialog extends this class and relabels the buttons through setButton with this as the listener, so its clicks still pass through onClick and inherit the payload behaviour. It probably does not override show(). If it did, show(Object) would bypass that override, which still has to be checked. Nothing else in the framework calls show() on the dialog's behalf, so overriding it does not change when the window appears.

The two-argument and three-argument constructors still add no buttons. A dialog built with them can only reach onClick if buttons are installed on it with the dialog as listener. The payload works the same way there, so those constructors need no change for this feature.

The comments need updating. The file header says onClick reads the fields at click time. That stays true, but it should now mention that the payload is tied to a showing and taken at click. The class javadoc describes OK and Cancel going to optional listeners and should mention the payload. The comment in onClick claiming the dialog carries no payload becomes false and is replaced with the reason for taking and clearing the value first.

@@ -2,7 +2,9 @@
  * Wraps AlertDialog so that both of its buttons report to the dialog itself, and onClick turns a
  * positive or negative click into a call on one of two listener fields. Only the one-argument
  * constructor adds the buttons. The listener setters may run before or after show, since onClick
- * reads the fields at click time.
+ * reads the fields at click time. A confirm payload is different: it belongs to a single showing,
+ * is set only by show(Object), dropped by a plain show(), and taken and cleared when a button is
+ * clicked.
  */
 package com.pelveren.lercenker.common.dialog;
 
@@ -19,11 +21,14 @@
 
 /**
  * Dialog with OK and Cancel buttons whose clicks go to an optional OnConfirmListener or
- * CancelListener; the dialog closes after either click even when no listener is set.
+ * CancelListener; the dialog closes after either click even when no listener is set. A value
+ * passed to {@link #show(Object)} is handed back to the OnConfirmListener when OK is clicked.
  */
 public class ConfirmDialog extends AlertDialog implements DialogInterface.OnClickListener {
     private OnConfirmListener confirmListener;
     private CancelListener cancelListener;
+    // Payload of the current showing; null after a plain show() or once a button is clicked.
+    private Object confirmData;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +51,36 @@
     }
 
     /**
+     * Returns the payload of the current showing: the value given to the latest
+     * {@link #show(Object)}, or null after a plain {@link #show()} or once a button has been clicked.
+     */
+    @Nullable
+    public Object getConfirmData() {
+        return confirmData;
+    }
+
+    /**
+     * Shows the dialog and remembers {@code data} so that a click on the positive button passes it
+     * to the OnConfirmListener. Calling this while the dialog is already showing replaces the
+     * payload.
+     */
+    public void show(@Nullable Object data) {
+        confirmData = data;
+        // super, not this: the show() override below would drop the payload just stored.
+        super.show();
+    }
+
+    /**
+     * Shows the dialog without a payload, so a confirm passes null; anything left over from an
+     * earlier {@link #show(Object)} that was closed without a click is dropped here.
+     */
+    @Override
+    public void show() {
+        confirmData = null;
+        super.show();
+    }
+
+    /**
      * Unlike the one-argument constructor, this one adds no buttons.
      */
     public ConfirmDialog(@NonNull Context context, int themeResId) {
@@ -62,10 +97,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The payload is taken and cleared before any listener runs, so the dialog no longer holds
+        // it, and a listener that shows the dialog again with new data is not overwritten here.
+        Object data = confirmData;
+        confirmData = null;
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (confirmListener != null) {
-                // This dialog carries no payload, so confirm always passes null.
-                confirmListener.onConfirm(null);
+                confirmListener.onConfirm(data);
             }
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             if (cancelListener != null) {
@@ -95,6 +133,11 @@
     }
 
     public interface OnConfirmListener {
+        /**
+         * Called on a positive click. {@code data} is the value given to
+         * {@link ConfirmDialog#show(Object)} for this showing, or null when the dialog was shown
+         * without one.
+         */
         void onConfirm(Object data);
     }
 
